A request starts two independent asynchronous steps: building the web view, posted to the main looper, and fetching the advertising ID. The load only works when the web view wins that race, and nothing ties a callback to the request that started it. If two requests overlap, the ad can load twice into the same web view. A destroy while a request is still pending either ends in a spurious "webview is null" failure or puts a fresh web view back into a torn-down view.

The load should start exactly once per request, after both steps of that same request are done, whichever finishes first. Only the latest request counts, and a destroy that removes the view should cancel anything still pending.

Today `request` runs its checks, then calls `createWebView()`, which posts `setupWebView` to the main looper. It then starts an `AdvertisingIdTask` whose `onProcess` calls `checkAdCall` straight away. `checkAdCall` reads whatever is in `mzWebView` at that moment and asks it to load. The class comment and the comment in `request` both say this only works if the posted setup has already run. Nothing enforces that. Nothing connects the ID result to the request that asked for it either.

That gap causes three concrete problems. The first is ordering. If the ID arrives before the posted setup runs, `checkAdCall` finds either no web view, which reports ERROR "webview is null", or the web view of an earlier request. `setupWebView` then destroys that web view a moment later. The second is overlap. Two calls to `request` start two ID tasks, and each one calls `checkAdCall` on whatever `mzWebView` is current. The third is teardown. `destroy(…, true)` clears `mzWebView`, but a setup that is already posted still runs afterwards, builds a new web view and adds it to a view that was just emptied. An ID callback that arrives after the destroy reports an error for a view the app has already let go of.

Here is a concrete case under the present lines: request A, then request B, before the main looper gets a turn. Setup A runs and builds a web view. Setup B runs, destroys A's web view and builds B's. Task A's result arrives and loads into B's web view. Task B's result arrives and loads into B's web view a second time. The new code gives every call a number. Setup A sees that its number 1 is no longer the latest, 2, so it builds nothing. Setup B builds and marks request 2 as ready. Result A is dropped as stale, and result B starts exactly one load.

The second case is request followed by `onDestroy()` before the ID comes back. Today, if the setup has run, the destroy nulls `mzWebView`, and the late callback sends ERROR "webview is null" to the listener. If the setup had not run yet, it runs after the destroy and the ad loads into a destroyed view. With the change, the destroy raises the request number. The posted setup then does nothing, the ID result is dropped, and the listener hears nothing more about that request.

I add a `volatile int requestSequence`. `request` raises it right after resetting `viewabilityState`, before the checks. That way a call that stops early, for example on screen off or no network, still supersedes a load an older request has in flight. I think "the latest call to request wins" is the only rule a caller can reason about. `destroy` raises the number too, but only when `removeView` is true, because only then is the web view actually torn down. With `removeView` false the web view stays, and so does the pending work.

Two more markers record progress: `webViewReadySequence` for the web view and `pendingAdIdSequence` for the ID result. The ID result itself is held in three fields next to them. A private `createWebView(int)` posts the setup bound to one request number. It skips the build when that number is stale, and marks the request ready only when the setup succeeded. `setupWebView` therefore now returns a boolean: true after `addView`, false from its catch. Existing call sites that ignore the result still compile, and the public no-argument `createWebView()` keeps posting the setup as before. On a failed setup the listener already gets the ERROR with the stack trace, so that request simply never loads. Before, `checkAdCall` could still go on with a web view that `setupWebView` had just destroyed.

`onProcess` no longer calls `checkAdCall` itself. It posts the result to `handler` along with the request number. All the progress state is therefore only touched on the main looper and needs no lock. The only field written from another thread is the request number, which is why it is volatile. `startLoadIfReady` calls `checkAdCall` only when the number is still the latest and both markers match it. It clears the pending result first, so a second trigger cannot start a second load.

I considered the simpler fix of calling `createWebView` synchronously and starting the ID task afterwards. `request` may run off the main thread, though, and building a web view there is not allowed, so the main-looper post has to stay. I also considered swapping the ID task for a blocking lookup on the main thread. That trades a race for a stall and still does nothing for overlapping requests or destroys. Counting requests solves all three problems with one mechanism and leaves `checkAdCall` itself untouched.

A caller will notice a few things. `checkAdCall` now always runs on the main looper. The ID task probably delivers there already, but this is now certain, and the one-time read or creation of the installation file happens on that thread. The exception thrown from that block now surfaces in the posted runnable. A request that is superseded or destroyed produces no callback at all, where before it could produce a "webview is null" failure or a second load. The "webview is null" branch in `checkAdCall` stays for direct callers, but a normal request no longer reaches it.

There are edge cases. If the ID arrives first, it waits in the pending fields, and the ready mark from setup starts the load. If the web view is ready first, the ID's arrival starts it. Stale pending data from an older number is never used, because every comparison is against the current number, so `request` does not need to clear it. `++requestSequence` on a volatile is not atomic. Two threads calling `request` at the same instant could get the same number, but that was never a supported use of one view.

The comments need updating to match. The class header now describes the join, the supersede rule and the cancel on destroy. The `checkAdCall` doc no longer says it runs as the task callback. The `destroy` doc mentions the cancel. The `request` comment about depending on the posted setup is replaced.

A test should use a paused main looper. Two back-to-back requests should produce exactly one `mzWebView.request` call. `request` followed by `destroy("x", true)` and then idling the looper should leave no child views and deliver nothing to the listener. An ID result delivered before the setup runs should still lead to a single load once the looper has run.

@@ -2,8 +2,11 @@
  * Hosts a web-view ad inside a RelativeLayout: it checks device and app state, obtains the
  * advertising ID, builds request parameters and hands them to the web view, then relays its
  * callbacks to the app listener. The expected order is setData, then request. request posts web
- * view creation to the main looper and starts an AdvertisingIdTask whose callback runs
- * checkAdCall, which needs mzWebView already set. Identifiers are shared through the static fields
+ * view creation to the main looper and starts an AdvertisingIdTask; its result is handed to the
+ * main looper too, and checkAdCall runs there only once the web view and the ID of the same
+ * request are both ready, in whichever order they arrive. A newer request, or a destroy that
+ * removes the view, drops what an older request still has pending. Identifiers are shared through
+ * the static fields
  * MzConfig.adId, MzConfig.sid and DeviceIdentifiers.installationId. Two checkers, for viewability
  * and MRAID scrolling, share viewabilityState so the web view is told of each visibility change
  * only once.
@@ -93,6 +96,27 @@
 	 */
 	public int viewabilityState = -1;
 
+	/**
+	 * Number of the latest request. request raises it before anything else, and destroy with
+	 * removeView true raises it too, so work that still carries an older number is dropped
+	 * instead of loading into a newer web view or one that is already gone.
+	 */
+	private volatile int requestSequence;
+
+	/**
+	 * Request number whose web view has been built, or -1. Only touched on the main looper.
+	 */
+	private int webViewReadySequence = -1;
+
+	/**
+	 * Request number whose advertising ID result waits in the fields below, or -1. The result is
+	 * held until the web view of the same request is ready. Only touched on the main looper.
+	 */
+	private int pendingAdIdSequence = -1;
+	private DeviceIdentifiers pendingDeviceIdentifiers;
+	private String pendingAdId;
+	private boolean pendingIsLimit;
+
 	public AdManView(Context context) {
 		this(context, null);
 	}
@@ -172,7 +196,33 @@
 		});
 	}
 
-	public final void setupWebView() {
+	/**
+	 * Like createWebView, but bound to one request. When the posted work runs after a newer
+	 * request or a destroy, nothing is built. Otherwise a successful build marks the web view of
+	 * this request as ready, so the load starts as soon as the advertising ID is known as well.
+	 */
+	private void createWebView(final int sequence) {
+		MzLog.d("createWebView " + sequence);
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (sequence != requestSequence) {
+					MzLog.d("createWebView : request " + sequence + " superseded by " + requestSequence);
+					return;
+				}
+				if (setupWebView()) {
+					webViewReadySequence = sequence;
+					startLoadIfReady(sequence);
+				}
+			}
+		});
+	}
+
+	/**
+	 * @return true when the new web view was built and added, false when the failure has been
+	 * reported to the listener instead
+	 */
+	public final boolean setupWebView() {
 		try {
 			// A repeated request replaces the earlier web view, which is torn down and taken out
 			// of this layout first.
@@ -261,16 +311,19 @@
 			mzWebView.mainHandler.post(new AdWebViewSetup(mzWebView, this, backgroundCheck));
 			MzLog.d("MZWebview: getWebviewArea");
 			addView(this.mzWebView.webView);
+			return true;
 		} catch(Exception e) {
 			// Any failure while building the web view goes to the listener as ERROR with the stack
 			// trace, and is also logged.
 			notifyAdFailCode(this, adData, "error", AdResponseCode.Status.ERROR, Log.getStackTraceString(e));
 			ErrorLogger.logException(e, new StringBuilder("createWebView : "));
-		}
-	}
-
-	/**
-	 * Runs as the AdvertisingIdTask callback. It publishes the ad ID and the stored sid to
+			return false;
+		}
+	}
+
+	/**
+	 * Runs on the main looper once a request has both its web view and its advertising ID, at
+	 * most once per request. It publishes the ad ID and the stored sid to
 	 * MzConfig, compares the ID with the stored "did", saves the identifiers, makes sure there is
 	 * an installation ID, and asks the web view to load.
 	 */
@@ -469,6 +522,9 @@
 		// Starting a new request resets the visibility state, so the first visible or hide
 		// callback is always passed on.
 		viewabilityState = -1;
+		// Every call supersedes the requests before it, including one that stops at the checks
+		// below, so an older load still in flight never starts.
+		final int sequence = ++requestSequence;
 		try {
 			if(context == null) {
 				notifyAdFailCode(this, adData, "error", AdResponseCode.Status.ERROR, "Context is null");
@@ -535,14 +591,19 @@
 
 		try {
 			final DeviceIdentifiers deviceIdentifiers = new DeviceIdentifiers();
-			createWebView();
-
-			// checkAdCall runs only after the task reports the ID and the limit flag. It depends
-			// on setupWebView, posted just above, having set mzWebView by then.
+			createWebView(sequence);
+
+			// The ID result is handed to the main looper, where it waits for the web view of
+			// this request. checkAdCall runs once both are there, whichever arrives first.
 			new AdvertisingIdTask(context, new AdvertisingIdTask.OnDeviceAdListener() {
 				@Override
-				public void onProcess(String did, boolean isLimit) {
-					checkAdCall(deviceIdentifiers, did, isLimit);
+				public void onProcess(final String did, final boolean isLimit) {
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							onAdIdReady(sequence, deviceIdentifiers, did, isLimit);
+						}
+					});
 				}
 			}).execute();
 		} catch(Exception e) {
@@ -559,6 +620,41 @@
 	}
 
 	/**
+	 * Keeps the advertising ID result of a request until its web view is ready. A result from a
+	 * request that has since been superseded or destroyed is dropped.
+	 */
+	private void onAdIdReady(int sequence, DeviceIdentifiers deviceIdentifiers, String did, boolean isLimit) {
+		if (sequence != requestSequence) {
+			MzLog.d("onAdIdReady : request " + sequence + " superseded by " + requestSequence);
+			return;
+		}
+		pendingAdIdSequence = sequence;
+		pendingDeviceIdentifiers = deviceIdentifiers;
+		pendingAdId = did;
+		pendingIsLimit = isLimit;
+		startLoadIfReady(sequence);
+	}
+
+	/**
+	 * Runs checkAdCall when the request is still the latest and both its web view and its
+	 * advertising ID are there. The pending result is cleared first, so it cannot start a second
+	 * load.
+	 */
+	private void startLoadIfReady(int sequence) {
+		if (sequence != requestSequence || webViewReadySequence != sequence
+				|| pendingAdIdSequence != sequence) {
+			return;
+		}
+		DeviceIdentifiers deviceIdentifiers = pendingDeviceIdentifiers;
+		String did = pendingAdId;
+		boolean isLimit = pendingIsLimit;
+		pendingAdIdSequence = -1;
+		pendingDeviceIdentifiers = null;
+		pendingAdId = null;
+		checkAdCall(deviceIdentifiers, did, isLimit);
+	}
+
+	/**
 	 * Only the first call attaches the view until destroy resets isAdded. Any old parent is
 	 * removed first, since Android does not allow a view to be added while it still has a parent.
 	 */
@@ -589,8 +685,8 @@
 
 	/**
 	 * Always stops both checkers and clears the visibility state. The web view is destroyed and
-	 * the children removed only when removeView is true, which also lets addBannerView attach
-	 * again.
+	 * the children removed only when removeView is true, which also cancels whatever an earlier
+	 * request still has pending and lets addBannerView attach again.
 	 */
 	public void destroy (String reason, boolean removeView) {
 		MzLog.d("admanview destroy -> " + reason);
@@ -598,6 +694,13 @@
 		destroyViewability();
 		destroyMraidScroll();
 		if (removeView) {
+			// A web view still to be built or an ID still to arrive belongs to the view torn
+			// down here, so neither may start a load afterwards.
+			requestSequence++;
+			webViewReadySequence = -1;
+			pendingAdIdSequence = -1;
+			pendingDeviceIdentifiers = null;
+			pendingAdId = null;
 			if(mzWebView != null) mzWebView.destroy();
 			mzWebView = null;
 			this.removeAllViews();
